Reading a run of GIF sub-blocks only works on a stream that can report its position and seek. The data is walked once to add up the sizes, then the stream is rewound and everything is read again. A source that only moves forward cannot be used, and a read that returns just part of a sub-block fails with a DataException although the rest is still to come.

Sub-blocks should be readable in one forward pass, with partial reads continued. Complete runs must give the same bytes, and runs cut short must still give the single zero byte.

The reader for sub-blocks goes over the same bytes twice. It notes the start position, reads a length byte, adds it to totalSize, seeks past that much data and repeats until it meets a zero length. Then it allocates the result, seeks back to the start and reads every length byte again, this time copying the data behind it. The only thing the first pass produces is the total.

That total buys a single exact allocation, and the price is a demand on the stream that the format does not make. Sub-blocks are laid out so that a reader never needs to look ahead: each length byte says how much follows, and a zero says stop. Yet the method calls getPosition before it has read anything, so a stream that cannot report a position most likely fails right there, even for an empty run.

The second weakness is in the copying pass. It issues one read per sub-block and throws a DataException if the count returned differs from size. A stream is normally allowed to hand back fewer bytes than asked for while more are on the way, and a forward-only source such as a decompressing or network stream is the kind most likely to do so. Removing the seeks without fixing this would open the method to streams that it then rejects at random.

So I want one loop: read a length, read that many bytes, append them, read the next length. The unknown total is handled by collecting into a ByteArrayOutputStream, which is in the standard library and whose array write declares no checked exception, so the method signature stays as it is. A single buffer of 255 bytes is enough for any sub-block, because the length is one byte.

I considered keeping the two passes for seekable streams and adding a forward path for the rest. That would leave two implementations of one small format that have to agree on every truncated input, and the gain would be the avoided growth of a buffer. These runs are cheap to collect, and I prefer one path that behaves the same for every stream. Copying the whole input into memory first and running the present code on the copy is worse still, since it would consume bytes beyond the terminator that belong to whatever follows.

Partial reads go into a small private helper, readFully, which keeps asking for the remaining bytes until it has count of them or the stream gives nothing more. I treat any result of zero or below as the end. Whether this Stream type signals the end with 0 or with -1 still has to be checked, but the test covers both, so the answer does not matter here.

Take the bytes 03 41 42 43 02 44 45 00. Today the first pass computes 3 plus 2, seeks back, and copies 41 42 43 44 45 into a five-byte array; the closing readByte then consumes the zero, leaving the stream eight bytes on from where it began. With the single pass, three bytes are appended, then two, and the next length byte is the zero that ends the loop. The array is the same five bytes, and the stream stands at the same place because the terminator has been consumed by the loop itself. No extra readByte is needed at the end, and leaving one in would swallow a byte of the next structure.

Truncation needs the most care, because the current outcome there is a value and not an exception. Take 05 41 42 with nothing after it. Today the method seeks five bytes ahead, probably to beyond the end, gets -1 from readByte and returns a one-element array holding 0. In the new loop readFully obtains two bytes, then nothing, and reports false, and the method returns that same one-element array. Throwing would arguably be clearer, but callers get this value today, so it stays.

The other two truncated shapes keep their result too. A stream already at its end gives -1 for the first length byte and returns the array holding 0 at once. A run such as 02 41 42, whose data is whole but whose terminator is missing, fills its buffer, then gets -1 for the next length and returns the same array, discarding what was collected just as the first pass does now.

For the partial read, picture a sub-block of 255 bytes on a stream that yields at most 100 per call. At present the read returns 100, which is not 255, and the DataException goes up. With the helper the calls bring 100, 100 and 55, and the block is complete. This is a difference that a caller can notice, and it is the intended one: the exception in this method has no remaining case, since a stream that really ends early now falls under the truncated result.

One more observable detail is where the stream is left after truncated input. Seeking can place it past its end, six bytes from the start in the 05 41 42 example, whereas reading leaves it at the real end, after three bytes. I think nobody can sensibly depend on a position beyond the data, and there is nothing further to read in either case. For a complete run the position does not change, which is what matters to whoever continues reading.

The writing side cuts its chunks with a bare 255, and the reader's buffer now has to be exactly that large or a full chunk would not fit. I give that limit one private name, MAX_SUB_BLOCK_SIZE, and use it in both places so the two sides cannot drift apart. The output does not change: 600 bytes still become chunks of 255, 255 and 90 followed by the zero.

I know of two header readers, ShortHeaderReader and TagHeaderReader, that read a fixed number of bytes, 2 and 14, and then take the sub-block run that follows as a footer. They hand over a stream and receive a byte array, and both the signature and the result for complete data are untouched, so they need no adjustment. The class comment should mention the single forward pass, because that is now something a caller may rely on.

A test should use a stream whose getPosition and seek throw, and whose read returns only a few bytes at a time. Against it I would pin an empty run giving a zero-length array, a run of 255 and 10 bytes giving 265 bytes in order, and a byte placed after the terminator that is still the next one read. The three truncated inputs should each give the single zero byte, and a round trip of 600 bytes through writeSubBlocks should come back unchanged.

@@ -3,7 +3,8 @@
  * color tables stored as three bytes per entry, raw byte runs, and data split into sub-blocks,
  * each led by a length byte, with the whole run ended by a zero byte. readPalette and writePalette
  * mirror each other for the red, green and blue channels, and writeSubBlocks produces the layout
- * that readSubBlocks consumes.
+ * that readSubBlocks consumes. Sub-blocks are read in a single forward pass, so the stream they come
+ * from does not have to support seeking.
  */
 package com.aspose.email.internal.gif;
 
@@ -18,7 +19,12 @@
 import com.aspose.email.system.io.Stream;
 import com.aspose.email.internal.data.DataException;
 
+import java.io.ByteArrayOutputStream;
+
 public class GifBlocks {
+    // The length of a sub-block is stored in one byte, so this is the most data it can hold.
+    private static final int MAX_SUB_BLOCK_SIZE = 255;
+
     public static Palette readPalette(OffsetStream stream, int colorTableSize) {
         if (stream == null)
             throw new ArgumentNullException(ErrorMessages.decode(""));
@@ -74,6 +80,21 @@
         return buffer;
     }
 
+    // Fills the first count bytes of buffer, asking the stream again after a partial read. Returns
+    // false if the stream ends before count bytes have arrived.
+    private static boolean readFully(Stream stream, byte[] buffer, int count) {
+        int position = 0;
+        while (position < count) {
+            int read = stream.read(buffer, position, count - position);
+            // Zero or a negative result means that nothing more will come.
+            if (read <= 0)
+                return false;
+            position += read;
+        }
+
+        return true;
+    }
+
     public static void writeSubBlocks(byte[] data, Stream stream) {
         int position = 0;
         if (data != null)
@@ -81,7 +102,7 @@
                 // Chunks hold at most 255 bytes, each written after its length byte: 600 bytes
                 // become 255, 255 and 90, then the zero terminator below. Null or empty data
                 // writes just the terminator.
-                int size = MathHelper.min(255, data.length - position);
+                int size = MathHelper.min(MAX_SUB_BLOCK_SIZE, data.length - position);
                 stream.writeByte((byte) size);
                 stream.write(data, position, size);
                 position += size;
@@ -95,46 +116,32 @@
     }
 
     public static byte[] readSubBlocks(Stream stream) {
-        byte[] result;
-        // The start position is kept so the second pass can return to the first length byte.
-        long start = stream.getPosition();
+        // Nothing below seeks or asks for the position, so a forward-only stream is enough.
         int size = stream.readByte();
         if (size == -1) {
             // End of stream before any length byte yields a one-element array holding 0 rather
             // than an exception.
             return new byte[]{0};
         }
-        int totalSize = 0;
-        // first pass: sum the sub-block sizes up to the zero terminator
+        // The total is not known up front, so the contents are collected as they arrive; e.g.
+        // sub-blocks of 255 and 10 bytes give 265 bytes.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[MAX_SUB_BLOCK_SIZE];
         while (size != 0) {
-            totalSize += size;
-            // Moves past this sub-block's data to reach the next length byte.
-            stream.seek(size, 1);
+            // End of stream inside a sub-block yields the one-element array holding 0.
+            if (!readFully(stream, buffer, size))
+                return new byte[]{0};
+            // Only the first size bytes belong to this sub-block; the rest may be left over from
+            // a longer one before it.
+            result.write(buffer, 0, size);
             // End of stream before the zero terminator also yields the one-element array holding
             // 0.
-            if ((size = stream.readByte()) == -1) {
-                result = new byte[]{0};
-                return result;
-            }
+            if ((size = stream.readByte()) == -1)
+                return new byte[]{0};
         }
 
-        // Knowing the total first lets the result be allocated once; e.g. sub-blocks of 255 and 10
-        // bytes give 265 bytes.
-        result = new byte[totalSize];
-        stream.seek(start, 0);
-        int position = 0;
-        // second pass: copy the sub-block contents
-        while (position < totalSize) {
-            size = stream.readByte();
-            // Each length byte is read again and its data is copied right after the previous
-            // sub-block's data.
-            if (stream.read(result, position, size) != size)
-                throw new DataException(ErrorMessages.decode(""));
-            position += size;
-        }
-
-        // Consumes the zero terminator so the stream ends just past the sub-block sequence.
-        stream.readByte();
-        return result;
+        // The loop has consumed the zero terminator, so the stream ends just past the sub-block
+        // sequence.
+        return result.toByteArray();
     }
 }
